The bean works out its four presence flags (descriptions present, instance details descriptions present, overview document present, overview document descriptions present) only when a new tModel instance is assigned. When the publish logic adds or removes a description, or sets or drops the overview document, the flags keep describing the old state. The page then shows or hides sections wrongly, and it can even ask for a description table that no longer exists. There is also no single way to leave every edit or add mode at once, or to tell whether any section is open. Both are wanted so that the page state stays consistent with the instance.

Today `setTModelInstanceInfo` does two jobs in one body. It stores the new instance, and it computes `detaildescription_b`, `instancedetaildescription_b`, `overviewdocurl_b` and `overviewdocurldescription_b` from it. It first clears all four flags and then sets each one through its setter when the matching vector is non-empty or the overview document exists. That is the only code that derives the flags from the instance. Anything that changes the instance's vectors afterwards leaves the flags as they were when the instance was assigned.

The publish logic probably does change the vectors in place. It edits descriptions by row index on the data tables behind `getRowData1`, `getRowData2` and `getRowData3`, and it adds descriptions in the add modes. It also checks the instance's overview document directly through `getTModelInstanceInfo().getInstanceDetails().getOverviewDoc()`. So the instance it works on is the same object the bean holds. To bring the flags up to date now, it would have to call `setTModelInstanceInfo` again with that same object, which reads oddly, or set each flag by hand through its setter and repeat the bean's own rules.

Take an instance whose own description vector is empty. After `setTModelInstanceInfo`, `detaildescription_b` is false. The user then adds a description in the add mode, and the vector now holds one entry. Under the present lines `getDetaildescription_b()` still returns false, so the page keeps the description table hidden even though there is something to show. The opposite case is worse. Take instance details with an overview document carrying one description, so both `overviewdocurl_b` and `overviewdocurldescription_b` start out true. If the overview document is later dropped, both flags stay true. A page that trusts them calls `getOverviewDocURLDescriptionDataModel`, which dereferences `getInstanceDetails().getOverviewDoc()` without a guard and throws.

I want a public way to work the four flags out again from whatever instance is held now. The simplest shape that keeps a single source of truth is a `refreshPresenceFlags()` method containing exactly the logic that now sits in `setTModelInstanceInfo`: the four flags cleared, then the four checks in the same order and with the same conditions. `setTModelInstanceInfo` then stores the instance and calls it. Assignment and refresh cannot drift apart, because there is only one copy of the rules.

I could instead turn the four getters into live computations from the instance and drop the stored fields. The class deliberately keeps setters for these flags, and its comment says they can override the computed values. Other code may rely on that override, and a live getter would silently ignore a value set through the setter. Keeping stored flags with an explicit refresh changes nothing for code that never calls the new method.

The behaviour of `setTModelInstanceInfo` has to stay the same in every case. For a normal instance, the flags end up exactly as before, since the same checks run on a freshly cleared state. For a null argument, the present code clears the flags, stores null and throws `NullPointerException` at the first check. In the new shape the field is stored first and the refresh then clears the flags and throws at the same check. The observable end state is still the same: flags false, field null, the same exception. The comment on the setter says the flags are cleared and the field is set to null before the throw. That remains true, and I keep the example about an overview document with an empty description list, which still holds.

`refreshPresenceFlags` itself has a clear edge. If no instance has ever been assigned, the field is null and the first unguarded read of `getDescriptionVector()` throws, after the flags have been cleared. I document that rather than guard it. Silently returning would hide a call made in the wrong order, and the existing setter behaves the same way. The refresh also undoes any value set earlier through the four `_b` setters. That is the point of a refresh, and the method comment has to say so plainly so nobody uses it while expecting an override to survive.

The second gap is the edit and add flags. There are seven of them: edit and add for the instance's own detail description, edit and add for the instance details description, edit of the overview URL, and edit and add for the overview document description. Each is changed only by its own setter. The publish logic turns them on one by one and later turns them off one by one, as with `setIsEditDetailDescription(false)` and `setIsAddOverviewDocURLDescription(false)`. Leaving a cancelled page, or making sure only one section is open before switching another one on, therefore means seven separate calls at every such place, and it is easy to forget one. I add `cancelAllEditModes()`, which sets all seven back to false, their initial value.

`cancelAllEditModes()` deliberately leaves the already-saved language flags and `isSetOverviewDocumentURL` alone. The logic sets and tests the saved-language flags around its save paths independently of the edit modes, for instance `setIsAlreadySavedLangInstance(false)` followed by a check of `getIsAlreadySavedLangInstance()`. Resetting them as part of a cancel could change which save branch runs afterwards. The presence flags and the instance are also left as they are. Cancelling an edit does not change what the instance contains.

Next to the reset, a read-only `getIsEditingAnySection()` returns true while any of the seven flags is on. It follows the file's `getIs...` naming, so a page can bind it as `isEditingAnySection` and disable the other sections' edit and add buttons while one is open. It has no setter, since it only summarises the seven stored flags and stores nothing itself.

Several comments become false or incomplete and have to follow. The class header says the edit, add and already-saved flags are changed only through their setters; after the change, the edit and add flags can also be cleared together. The header should also mention the refresh. The field comment on the edit and add flags says only their own setters change them, which the reset contradicts. The presence flag comment says `setTModelInstanceInfo` recomputes them; it should now name the refresh as the way to recompute them after the instance changes. The precondition comments on `getInstanceDetailDescriptionDataModel` and `getOverviewDocURLDescriptionDataModel` claim the flags guarantee the needed parts exist. That is only true when the flags were last worked out from the current instance and not overridden since, so I state that condition.

Every existing caller keeps compiling and behaving as before. No existing signature changes, no getter returns anything different unless the new methods are called, and the `_b` setters still override. The publish logic can adopt the new methods at its own pace. The natural place is a `refreshPresenceFlags()` call after each description add, delete or overview document change, and a `cancelAllEditModes()` call on cancel paths.

A test should pin down several things. Assigning an instance with an empty own description vector and then adding one entry leaves `getDetaildescription_b()` false until `refreshPresenceFlags()` runs, and true after. Removing the overview document and refreshing turns both `overviewdocurl_b` and `overviewdocurldescription_b` false. A value forced through `setOverviewdocurl_b(true)` on an instance without details is cleared by a refresh. `refreshPresenceFlags()` with no instance throws `NullPointerException` and leaves all four flags false. `setTModelInstanceInfo(null)` still leaves the field null, the flags false, and throws. After turning on, say, `setIsEditOverviewDocURL(true)` and `setIsAddDetailDescription(true)`, `getIsEditingAnySection()` is true. After `cancelAllEditModes()` it is false, while `getIsAlreadySavedLangDescription()` and `getIsSetOverviewDocumentURL()` keep whatever they held.

@@ -2,9 +2,13 @@
  * Holds one tModel instance of a binding template for the publish pages, with the key, the tModel
  * name and the UI state that goes with it. setTModelInstanceInfo stores the instance and works out
  * four presence flags from it. Pages can read those flags to decide which description and
- * overview-document sections to render. The edit, add and already-saved flags are only changed
- * through their setters. The three DataModel getters wrap the instance's description vectors for
- * table display, and the transient component bindings are not carried through serialization.
+ * overview-document sections to render. When the instance is changed in place, for example a
+ * description added or removed or the overview document set or dropped, refreshPresenceFlags works
+ * the four flags out again from it. The edit and add flags are changed through their setters, and
+ * cancelAllEditModes clears all of them at once; getIsEditingAnySection tells whether any of them is
+ * on. The already-saved flags are only changed through their setters. The three DataModel getters
+ * wrap the instance's description vectors for table display, and the transient component bindings
+ * are not carried through serialization.
  */
 package jeus.uddi.webfrontend.v2.publish;
 
@@ -32,8 +36,9 @@
     private String tModelName;
 
     /**
-     * Edit and add mode flags for each description section and the overview URL; all start false
-     * and only their own setters change them.
+     * Edit and add mode flags for each description section and the overview URL; all start false.
+     * Their own setters change them one at a time, and cancelAllEditModes sets all of them back to
+     * false together.
      */
     private boolean isEditDetailDescription;
     private boolean isAddDetailDescription;
@@ -55,8 +60,9 @@
     
     /**
      * Presence flags: true when the matching description list is non-empty or the overview
-     * document exists. setTModelInstanceInfo recomputes them, but their setters can still override
-     * them afterwards.
+     * document exists. setTModelInstanceInfo computes them for a new instance and
+     * refreshPresenceFlags computes them again for the instance held now; their setters can still
+     * override them afterwards, until the next of those two calls.
      */
     private boolean detaildescription_b;
     private boolean instancedetaildescription_b;
@@ -74,19 +80,33 @@
     public TModelInstanceInfo getTModelInstanceInfo() { return tModelInstanceInfo; }
     
     /**
-     * Clears all four flags first, so a flag set for an earlier instance does not carry over to
-     * the new one. For example, instance details with an overview document whose description list
-     * is empty give overviewdocurl_b true and overviewdocurldescription_b false. A null argument
-     * throws NullPointerException at the first check, after the flags are cleared and the field is
-     * set to null.
+     * Stores the instance and works out the four flags from it through refreshPresenceFlags, which
+     * clears them first, so a flag set for an earlier instance does not carry over to the new one.
+     * For example, instance details with an overview document whose description list is empty give
+     * overviewdocurl_b true and overviewdocurldescription_b false. A null argument throws
+     * NullPointerException at the first check, after the field is set to null and the flags are
+     * cleared.
      */
     public void setTModelInstanceInfo(TModelInstanceInfo newValue)
+    {
+        tModelInstanceInfo = newValue;
+        refreshPresenceFlags();
+    }
+
+    /**
+     * Works out the four presence flags again from the instance held now. Call it after a
+     * description has been added to or removed from one of the instance's vectors, or after the
+     * overview document has been set or dropped, so the flags follow the instance and not the state
+     * it had when it was assigned. All four flags are cleared first, which also undoes any value set
+     * earlier through their setters. With no instance assigned it throws NullPointerException at the
+     * first check, after the flags are cleared.
+     */
+    public void refreshPresenceFlags()
     {
         detaildescription_b = false;
         instancedetaildescription_b = false;
         overviewdocurl_b = false; 
         overviewdocurldescription_b = false;
-        tModelInstanceInfo = newValue;
         // The instance's own description vector must be non-null, because it is read with no
         // guard.
         if (tModelInstanceInfo.getDescriptionVector().size() > 0) setDetaildescription_b(true);
@@ -131,6 +151,36 @@
 
     public boolean getIsAddOverviewDocURLDescription() { return isAddOverviewDocURLDescription; }
     public void setIsAddOverviewDocURLDescription(boolean newValue) { isAddOverviewDocURLDescription = newValue; }
+
+    /**
+     * Leaves every edit and add mode at once: the seven edit and add flags go back to false, as
+     * they are when the bean is created. The already-saved flags, isSetOverviewDocumentURL, the
+     * presence flags and the instance stay as they are. Use it when the user cancels, or before
+     * switching another section into edit or add mode so that only one section is open.
+     */
+    public void cancelAllEditModes()
+    {
+        isEditDetailDescription = false;
+        isAddDetailDescription = false;
+        isEditInstanceDetailDescription = false;
+        isAddInstanceDetailDescription = false;
+        isEditOverviewDocURL = false;
+        isEditOverviewDocURLDescription = false;
+        isAddOverviewDocURLDescription = false;
+    }
+
+    /**
+     * True while any description section or the overview URL is in edit or add mode. A page can
+     * use it to disable the other sections' edit and add buttons while one section is open. It only
+     * reads the seven edit and add flags and has no setter.
+     */
+    public boolean getIsEditingAnySection()
+    {
+        return isEditDetailDescription || isAddDetailDescription
+            || isEditInstanceDetailDescription || isAddInstanceDetailDescription
+            || isEditOverviewDocURL || isEditOverviewDocURLDescription
+            || isAddOverviewDocURLDescription;
+    }
     
     public void setRowData1(HtmlDataTable newValue) { rowData1 = newValue; }
     public HtmlDataTable getRowData1() { return rowData1; }
@@ -181,7 +231,9 @@
 
     /**
      * Precondition: the instance details must exist. That is guaranteed when
-     * instancedetaildescription_b or overviewdocurl_b is true.
+     * instancedetaildescription_b or overviewdocurl_b is true, as long as the flags were last worked
+     * out from the current instance by setTModelInstanceInfo or refreshPresenceFlags and have not
+     * been overridden through their setters since.
      */
     public DataModel getInstanceDetailDescriptionDataModel()
     {
@@ -192,7 +244,8 @@
 
     /**
      * Needs both the instance details and the overview document; overviewdocurl_b being true
-     * ensures both are present.
+     * ensures both are present, as long as it was last worked out from the current instance by
+     * setTModelInstanceInfo or refreshPresenceFlags and has not been overridden since.
      */
     public DataModel getOverviewDocURLDescriptionDataModel()
     {
